The client's `timeout` setting does not reliably limit how long an API call takes. If the server answers with headers and then stalls partway through the body, the calling thread can stay blocked long after the configured duration, possibly forever.

The timeout should limit the whole call, from connecting to the last byte of the response. A call that exceeds it should fail with `RdRandException`, like other transport failures. This deliberately means that a slow but steady download running past the timeout now fails too. Messages for other failures, and the handling of interruption, should stay as they are.

The constructor takes one `timeout` and the code hands it to the JDK client twice, as `connectTimeout` on the `HttpClient` and as `timeout` on each `HttpRequest`. That reads as if the whole call were bounded, but it is not. The connect timeout ends once a connection exists, and in the JDK releases in common use the request timer stops once the response headers arrive. `http.send` with `BodyHandlers.ofString()`, however, returns only when the whole body has been read, so the last phase of the call has no limit at all.

Take a client with a timeout of two seconds that calls `generateKey(40)` against the service. The server replies with status 200 and a content length of 40, sends ten characters and then goes quiet without closing the connection. Under the present lines the headers arrive in time, the request timer is satisfied, and `http.send` keeps waiting for the other thirty characters. Neither the `IOException` branch nor the status check is reached until something else breaks the connection, and the caller's thread is stuck meanwhile.

The wait itself therefore needs the limit, and not just the phases the client chooses to time. I start the exchange with `sendAsync` and wait on the returned future with `get` and the configured duration. With the same string body handler, that future completes only when the body is complete, so one wait covers connecting, headers and body. In the example, `get` gives up after about two seconds and the caller receives an `RdRandException` reading "rdrand.com API: request timed out".

I considered `orTimeout` on the future, which looks shorter. It completes the future exceptionally but does nothing to stop the exchange behind it, so I would still need a separate branch to cancel. A custom body subscriber with its own timer would cover only the body and would leave two clocks to reconcile. Running the blocking `send` on a worker thread would add a thread for something the client already offers asynchronously. A bounded `get` is the smallest thing that does the job.

I keep the request's own timeout in place. It still ends a call that never gets headers, and it does so from inside the client, which can clean up after itself. The two limits have the same length, so either may fire first in that case. To keep the outcome alike I give the outer timeout the text "request timed out" and an `HttpTimeoutException` as its cause, which is the type the client uses for its own timeouts. A caller who inspects the cause then needs no second case for `java.util.concurrent.TimeoutException`.

Failures need some care, because `get` wraps them in an `ExecutionException`. If I built the message from the wrapper, its text would include the class name of the inner exception, and the cause would be one level deeper than today. So I unwrap it first. For a refused connection, the present code yields "rdrand.com API: " followed by the message of the connection exception, with that exception as cause. The new code takes the message from the unwrapped exception and passes that one on, so the caller gets the same kind of result. If the inner failure is not an `Exception`, I fall back to the wrapper, so nothing is lost.

Interruption keeps its current contract: the flag is restored and the message is still "rdrand.com API: interrupted". What is new is that giving up no longer ends the work by itself, since the exchange now runs independently of the waiting thread. Both the interrupted branch and the timeout branch therefore cancel the future. On newer JDKs that also aborts the exchange; on older ones it probably only abandons the result, which still frees the caller.

The duration needs converting for `get`, and `Duration.toNanos()` throws an `ArithmeticException` beyond roughly 292 years. Somebody may pass an enormous duration to mean no limit, so I use `TimeUnit.NANOSECONDS.convert`, which saturates instead. It arrived in Java 11, the same release as `java.net.http`, so it raises no new requirement.

The visible cost is that a large `generateBytes` over a slow link, which today may run for minutes as long as the headers were prompt, now fails when the duration is up. That is what a timeout on the call should mean, and the constructor lets such callers choose a longer one. I spell this out in the class documentation, because the parameter's name alone does not say which phases it covers.

A test should use a local server that sends headers and part of a body and then holds the connection open. With a short timeout, the call has to throw `RdRandException` well within a generous outer limit, with an `HttpTimeoutException` as cause. A second case should interrupt a waiting thread and check both the message and the restored flag. The existing checks against a closed address in service mode already expect an `RdRandException`, and they should keep passing unchanged.

@@ -1,12 +1,15 @@
 package com.seltetix.rdrand
 
-import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** A client for the rdrand.com API.
  *
@@ -16,6 +19,10 @@
  *  API otherwise, [Mode.HARDWARE] requires the hardware RNG and throws otherwise, and [Mode.SERVICE]
  *  always uses the API. On the platforms that have no loadable library the hardware path never runs,
  *  so [Mode.AUTO] always goes to the API and [Mode.HARDWARE] throws.
+ *
+ *  The `timeout` limits each API call as a whole, from connecting to the last byte of the response.
+ *  A call that exceeds it fails with an [RdRandException], even if data is still arriving, so allow
+ *  more time for large requests over slow links.
  *
  *  Instances are thread-safe; create one and reuse it. */
 class RdRand @JvmOverloads constructor(
@@ -29,7 +36,8 @@
      */
     private val baseUrl = baseUrl.trimEnd('/')
     /**
-     * Lazy, so an instance that only ever uses the hardware never builds an HTTP client.
+     * Lazy, so an instance that only ever uses the hardware never builds an HTTP client. The
+     * connect timeout covers that phase only; [exchange] limits the call as a whole.
      */
     private val http: HttpClient by lazy {
         HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(timeout).build()
@@ -124,19 +132,36 @@
             builder.header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("length=$length"))
         else builder.POST(HttpRequest.BodyPublishers.noBody())).build()
-        val response = try {
-            http.send(request, HttpResponse.BodyHandlers.ofString())
-        } catch (e: IOException) {
-            throw RdRandException("rdrand.com API: ${e.message}", e)
+        val response = exchange(request)
+        if (response.statusCode() != 200) {
+            throw RdRandException("rdrand.com API: HTTP ${response.statusCode()}")
+        }
+        return response.body()
+    }
+
+    /** Sends [request] and waits at most [timeout] for the complete response. The request's own
+     *  timeout may stop counting once the headers are in, so it cannot limit a stalled body. */
+    private fun exchange(request: HttpRequest): HttpResponse<String> {
+        val pending = http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        try {
+            // convert saturates, so a duration too long to count in nanoseconds is still accepted.
+            return pending.get(TimeUnit.NANOSECONDS.convert(timeout), TimeUnit.NANOSECONDS)
+        } catch (e: ExecutionException) {
+            // Reports the failure itself rather than the wrapper the future puts around it.
+            val cause = e.cause as? Exception ?: e
+            throw RdRandException("rdrand.com API: ${cause.message}", cause)
+        } catch (e: TimeoutException) {
+            // Nobody is waiting for the rest of the response any more.
+            pending.cancel(true)
+            // The same type the HTTP client uses when its own timer fires first.
+            val cause = HttpTimeoutException("request timed out")
+            throw RdRandException("rdrand.com API: ${cause.message}", cause)
         } catch (e: InterruptedException) {
+            pending.cancel(true)
             // Restores the interrupt flag so callers still see the interruption.
             Thread.currentThread().interrupt()
             throw RdRandException("rdrand.com API: interrupted", e)
         }
-        if (response.statusCode() != 200) {
-            throw RdRandException("rdrand.com API: HTTP ${response.statusCode()}")
-        }
-        return response.body()
     }
 
     private fun requireLength(length: Int) {
